The regions response is cached on the device as a serialized object, and every type inside it relies on Java's computed serialization version. That number comes from the class's shape, so adding a field, adding a method or building with another compiler changes it. After an app update, the copy cached under "regions_list" can then fail to read, even though its fields are still compatible. Each type in this model should declare a fixed version, so that a cached copy stays readable across builds unless its fields really change incompatibly.

This class exists to be cached. The header says DataService stores the whole response under "regions_list", and that every nested type implements Serializable so the object can be written in one piece. Addresses, DistrictsBeanX, DistrictsBean, Province, CityBean and DistrictBean each declare `implements Serializable` and nothing else about serialization. The top-level RegionsBean declares nothing itself and is probably serializable through BaseBean, since the header says the whole object is cached.

When a Serializable class declares no serialVersionUID, the runtime computes one from a hash of the class: its name, its modifiers, its interfaces, its non-private methods and constructors, and its fields apart from private static and private transient ones. Writing records that number with each class in the stream, and reading compares it with the number computed for the class in the running build. A mismatch throws InvalidClassException with "local class incompatible", even when every field in the stream still fits the local class.

For this model, that is a real fault and not only a theoretical one. Most ordinary edits to this file change the computed number. Adding a toString to Addresses changes it. So would adding a helper to Province, or a field for data the server starts sending, such as a level on DistrictBean. The Serializable documentation also warns that the computed value depends on compiler details such as synthetic members, so two toolchains can give different numbers for the same source. In every such case the cache written by the previous version of the app becomes unreadable after the update, because the number changed even though nothing incompatible happened to the fields.

Take an example. Today the app caches a RegionsBean whose data holds the sample province 110000 with its two cities, and the first city holds 16 districts. Then a build adds one method to CityBean. When that build reads "regions_list", the CityBean class descriptor in the stream carries the old computed number and the local class computes a new one, so the read throws partway through. The cache layer then probably treats the entry as missing. If it does, the cached regions are lost, and with them the point of caching them, until a fresh response arrives.

With a declared constant, the same case goes differently. If every class says serialVersionUID = 1L, the descriptor in the stream and the local class agree, and default serialization matches fields by name. A field the new class has but the stream lacks is left at its default, null for these String and List fields. A field the stream has but the class has dropped is skipped. The province, both cities and the 16 districts all come back. The read fails only when a field changes type in a way the stream cannot satisfy, and that is the case where failing is correct.

I am declaring the constant on all seven types, not only on the ones DataService touches. DataService reads only data, so Province, CityBean and DistrictBean carry what it flattens. But the cached object is the whole RegionsBean, and areaList is written along with it through Addresses, DistrictsBeanX and DistrictsBean. Any one nested class with a computed number can sink the whole read, because deserialization stops at the first incompatible descriptor. Leaving the tree types out would keep the fault for any change to them.

The top-level class gets the constant too. The header describes the whole object as cached, so RegionsBean is most likely serializable through its parent, and then its own descriptor is checked like the others. If the parent turns out not to be serializable, a private static final long on RegionsBean is simply unused and changes nothing. I am not adding `implements Serializable` to RegionsBean. Whether BaseBean already provides it still has to be checked, and that question is separate from keeping versions stable.

I am choosing 1L rather than trying to reproduce the numbers the current build computes. Pasting today's computed values in would keep existing caches readable through this one build. But they are tied to the present method set, so the first later edit would leave a number that no longer describes the class. A plain 1L states the real policy: the stream format changes only when someone deliberately bumps the constant. The cost is a single transition. A cache written by the build that still computes its numbers will not match 1L, so it is read as incompatible once and is then replaced by the next response DataService caches. That is no worse than what happens today on every build that changes the class shape.

Nothing a caller can see changes. The field names areaList, data, provinceId, provinceName, cityList, cityId, cityName, districtList, districtId and districtName stay as they are, with the same types. The loop in DataService over response.data and its null check on response.data compile and behave as before. SelectCitySection keeps indexing data.get(i).cityList and comparing cityName and provinceName exactly as now. The constants are private, so they add nothing to the public surface. A JSON parser that maps the response into this bean ignores static fields, so parsing is unaffected too.

The edge cases are few. The constants must be `static final long` and spelled exactly serialVersionUID, or the runtime ignores them and keeps computing. They must not be transient or non-static. Each nested class needs its own declaration, because the value is not inherited from the enclosing class: DistrictsBean inside DistrictsBeanX inside Addresses is a separate descriptor in the stream and is checked on its own. The toString methods on Province, CityBean and DistrictBean are untouched. They already stand in those classes, so the constant has no bearing on pickers that show those names.

A test should pin down the round trip and the declared values. It should build a RegionsBean with the sample data, meaning province 110000 北京市, city 110000 with the 16 districts and city 110200 县 with 密云县 and 延庆县. It should also fill areaList with one Addresses holding a city node and a district node. After writing the bean through ObjectOutputStream and reading it back, the test should check data.get(0).cityList.get(1).districtList.get(0).districtName equals 密云县 and that the first city still has 16 districts. It should also assert, through ObjectStreamClass.lookup, that each of the seven classes reports 1L, so that a later edit which drops or mistypes a constant fails the test instead of silently bringing back computed numbers.

For each constant I am adding a short javadoc comment in the file's existing style, saying that it pins the stream version and when it should be bumped. The next person who changes a field then knows the number is a deliberate part of the cached format.

@@ -19,6 +19,14 @@
 public class RegionsBean extends BaseBean {
 
     /**
+     * Pins the stream version of the cached response. Without it the runtime derives a number
+     * from the class shape, so adding a method or a field, or building with another compiler,
+     * would make a copy cached by the previous build unreadable. Bump it only when a field changes
+     * in a way that an older cached copy can no longer satisfy.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * areaList : [{"adcode":"110000","center":null,"citycode":"010","districts":[{"adcode":"110100","center":null,"citycode":"010","districts":[{"adcode":"110101","center":null,"citycode":"010","districts":null,"level":"district","name":"东城区"},{"adcode":"110102","center":null,"citycode":"010","districts":null,"level":"district","name":"西城区"},{"adcode":"110105","center":null,"citycode":"010","districts":null,"level":"district","name":"朝阳区"},{"adcode":"110106","center":null,"citycode":"010","districts":null,"level":"district","name":"丰台区"},{"adcode":"110107","center":null,"citycode":"010","districts":null,"level":"district","name":"石景山区"},{"adcode":"110108","center":null,"citycode":"010","districts":null,"level":"district","name":"海淀区"},{"adcode":"110109","center":null,"citycode":"010","districts":null,"level":"district","name":"门头沟区"},{"adcode":"110111","center":null,"citycode":"010","districts":null,"level":"district","name":"房山区"},{"adcode":"110112","center":null,"citycode":"010","districts":null,"level":"district","name":"通州区"},{"adcode":"110113","center":null,"citycode":"010","districts":null,"level":"district","name":"顺义区"},{"adcode":"110114","center":null,"citycode":"010","districts":null,"level":"district","name":"昌平区"},{"adcode":"110115","center":null,"citycode":"010","districts":null,"level":"district","name":"大兴区"},{"adcode":"110116","center":null,"citycode":"010","districts":null,"level":"district","name":"怀柔区"},{"adcode":"110117","center":null,"citycode":"010","districts":null,"level":"district","name":"平谷区"},{"adcode":"110118","center":null,"citycode":"010","districts":null,"level":"district","name":"密云区"},{"adcode":"110119","center":null,"citycode":"010","districts":null,"level":"district","name":"延庆区"}],"level":"city","name":"北京市"},{"adcode":"110228","center":null,"citycode":"010","districts":null,"level":"district","name":"密云县"},{"adcode":"110229","center":null,"citycode":"010","districts":null,"level":"district","name":"延庆县"}],"level":"province","name":"北京市"}]
      * data : [{"provinceId":"110000","provinceName":"北京市","cityList":[{"cityId":"110000","cityName":"北京市","districtList":[{"districtId":"110101","districtName":"东城区"},{"districtId":"110102","districtName":"西城区"},{"districtId":"110105","districtName":"朝阳区"},{"districtId":"110106","districtName":"丰台区"},{"districtId":"110107","districtName":"石景山区"},{"districtId":"110108","districtName":"海淀区"},{"districtId":"110109","districtName":"门头沟区"},{"districtId":"110111","districtName":"房山区"},{"districtId":"110112","districtName":"通州区"},{"districtId":"110113","districtName":"顺义区"},{"districtId":"110114","districtName":"昌平区"},{"districtId":"110115","districtName":"大兴区"},{"districtId":"110116","districtName":"怀柔区"},{"districtId":"110117","districtName":"平谷区"},{"districtId":"110118","districtName":"密云区"},{"districtId":"110119","districtName":"延庆区"}]},{"cityId":"110200","cityName":"县","districtList":[{"districtId":"110228","districtName":"密云县"},{"districtId":"110229","districtName":"延庆县"}]}]}]
      */
@@ -37,6 +45,13 @@
      * assume depth.
      */
     public static class Addresses implements Serializable {
+
+        /**
+         * Fixed stream version, so the cached areaList tree survives changes to this class that
+         * keep its fields compatible.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * adcode : 110000
          * center : null
@@ -71,6 +86,13 @@
          * children typed as DistrictsBean.
          */
         public static class DistrictsBeanX implements Serializable {
+
+            /**
+             * Fixed stream version. It is not inherited from Addresses, so this level declares
+             * its own.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * adcode : 110100
              * center : null
@@ -98,6 +120,12 @@
              * the sample sends districts as null.
              */
             public static class DistrictsBean implements Serializable {
+
+                /**
+                 * Fixed stream version for the leaf level of the areaList tree.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * adcode : 110101
                  * center : null
@@ -124,6 +152,13 @@
      * province list, and the cities into the matching position of the city list.
      */
     public static class Province implements Serializable {
+
+        /**
+         * Fixed stream version, so the cached province list DataService flattens stays readable
+         * when methods or compatible fields are added here.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * provinceId : 110000
          * provinceName : 北京市
@@ -154,6 +189,13 @@
          * 110000, so ids are not unique across levels.
          */
         public static class CityBean implements Serializable {
+
+            /**
+             * Fixed stream version. It is not inherited from Province, so this level declares its
+             * own.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * cityId : 110000
              * cityName : 北京市
@@ -184,6 +226,12 @@
              * A single district, the deepest level of the data shape.
              */
             public static class DistrictBean implements Serializable {
+
+                /**
+                 * Fixed stream version for the deepest level of the data shape.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * districtId : 110101
                  * districtName : 东城区
